The board-row tests only ever put a single activity on the board, so they cannot tell whether marking one activity done or deleting it touches just that row or the whole list. The row helper can only reach the first row, which leaves the other rows untested. The failure checks are also thinner than the header promises: the failed "done" does not look at the stored flag, and the failed delete does not look at the board. I want cases with two activities where only the chosen one changes, including after a failed call, and the stronger failure checks.

Both tests start from `pair()` and a single `send()`, and then wait with `rows(activity, 1)`. All row lookups go through `row(activity, id)`, which calls `getChildAt(0)` on the list. Every action therefore works on the only row there is. If the adapter marked the wrong position done, or deleted every message for the pair, these tests would still pass, because removing "the" row and removing "all" rows look the same when there is one row. That is the real gap: the adapter's job is to act on the row the user tapped, and nothing checks that.

To reach a row other than the first, the helper needs a position. I add an overload `row(activity, position, id)` that does the lookup on `getChildAt(position)`, and make the existing two-argument form delegate with position 0. The other tests that use the helper call `MessageListAdapterTest.row(board, R.id.tv_isDone)` and `MessageListAdapterTest.row(activity, R.id.tv_isDone)` with two arguments. The overload keeps that signature and its result exactly as they are, and the differing arity means there is no ambiguity with `R.id` ints. Its doc comment gets the same caveat as the old one: the list must already hold a laid-out row at that position.

I considered checking the remaining row's text to prove which activity survived. I don't want to rely on a text view id or on the order the adapter sorts messages in, because neither appears in this file. Instead the new cases act on position 1 and assert properties that don't depend on order.

In the manager case the remaining row still has its done button visible. The stored count stays 2, because completing only flags `isCompleted`: the existing test already shows a done row coming back on refresh. After refresh, exactly one of the two rows has `tv_isDone` INVISIBLE. In the secretary case the board drops to one row and the stored count drops to one.

The first new test mirrors the existing manager test with two sends to the same pair, "Sign the contract" and "Call the bank". The board is opened for `users[1]`, and `rows(activity, 2)` is awaited. A held click on the done button of row 1 is answered by `StandIns.answer("Done_Activity", 500, "")`. Once the generic `common_something_wrong` dialog shows, the list still has two children. The retry then brings the board to one row. The refresh path reuses the reflective `mListener` call the file already uses, then counts INVISIBLE done buttons across positions 0 and 1 and expects exactly 1.

Take two activities before and after. Today's only assertion style, `rows(activity, 0)` after a done click, would pass even if the adapter cleared the whole board. With the new case, a done on position 1 must leave one child whose `tv_isDone` is VISIBLE. A refresh must show 2 children with a hidden count of 1, not 0 and not 2.

The second new test does the same for deletion from the secretary's side. It sends "Book the flights" and "Reserve the hotel", opens the board for `users[0]`, and holds a delete click on row 1. That call is answered with `Remove_Activity` and status 500. Once the dialog shows, both the list and `MessageDataModel.count` must still be 2. The retry must bring the board to one row and the store to one message. Deleting both, or neither, fails at one of these assertions.

The header comment says that after each failed call the rows and the stored data are left as they were, but the existing tests check only half of that in each case. The manager test asserts the row count after the failure and never looks at `isCompleted`. I add `assertFalse(MessageDataModel.first(MessageDataModel.class).isCompleted)` next to that count, which matches the `assertTrue` on the same field after the successful retry. The secretary test checks the database after the failed delete but not the board. I add `assertEquals(1, list(activity).getChildCount())` there and reword the comment above it so it names both.

Some edge cases need care. `now()` is called twice in quick succession, so both messages may carry the same timestamp. Because the assertions don't depend on which message sits at which position, a tie in sorting changes nothing. The failure dialog in the new tests is awaited the same way as in the existing ones, and the retry follows the same click-and-confirm pattern. Any dismissal behaviour the existing tests rely on therefore carries over. The header gets one more sentence describing the two-row cases, so it stays accurate about what the file covers.

No assertion is loosened. The original tests keep every check and only gain the two stronger failure assertions. The helper change is purely additive for callers, and no server call name, stored field or string changes. I only use calls already made in this file: `send`, `board`, `rows`, `list`, `dialog`, `message`, `confirm`, `StandIns.holding/answer/await`, `MessageDataModel.count/first`, and the reflective refresh listener. No new import is needed.

@@ -4,7 +4,8 @@
  * status 500, so the failure dialog can be checked with the rows and stored data left as they
  * were. The same action is then repeated without holding. The manager marks an activity done,
  * which removes it until a pull to refresh brings it back. The secretary takes a receiver off the
- * activity and then deletes it.
+ * activity and then deletes it. Two further tests put two activities on the board and check that
+ * acting on the second row changes only that activity, after a failed call as well.
  */
 package com.b2c.secretaire;
 
@@ -34,7 +35,15 @@
      * one laid-out row.
      */
     static View row(ViewMessageActivity activity, int id) {
-        return list(activity).getChildAt(0).findViewById(id);
+        return row(activity, 0, id);
+    }
+
+    /**
+     * Returns a view from the row at the given position of the board list, so the list must
+     * already hold a laid-out row at that position.
+     */
+    static View row(ViewMessageActivity activity, int position, int id) {
+        return list(activity).getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -53,6 +62,7 @@
         // after that.
         StandIns.await(() -> message(dialog()).equals(activity.getString(R.string.common_something_wrong)));
         assertEquals(1, list(activity).getChildCount());
+        assertFalse(MessageDataModel.first(MessageDataModel.class).isCompleted);
         row(activity, R.id.tv_isDone).performClick();
         confirm();
         // A completed activity drops off the board, and the stored row is flagged isCompleted.
@@ -65,6 +75,39 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(1, list(activity).getChildCount());
         assertEquals(View.INVISIBLE, row(activity, R.id.tv_isDone).getVisibility());
+    }
+
+    @Test
+    public void managerMarksOneOfTwoActivitiesDoneAndTheOtherStays() throws Exception {
+        StandIns.User[] users = pair();
+        send(users[0], users[1], "Sign the contract", now());
+        send(users[0], users[1], "Call the bank", now());
+        ViewMessageActivity activity = board(users[1], new Intent());
+        rows(activity, 2);
+        StandIns.holding(() -> {
+            row(activity, 1, R.id.tv_isDone).performClick();
+            confirm();
+        });
+        StandIns.answer("Done_Activity", 500, "");
+        StandIns.await(() -> message(dialog()).equals(activity.getString(R.string.common_something_wrong)));
+        assertEquals(2, list(activity).getChildCount());
+        row(activity, 1, R.id.tv_isDone).performClick();
+        confirm();
+        // Only the chosen row drops off; the other keeps its done button and both stay stored.
+        rows(activity, 1);
+        assertEquals(View.VISIBLE, row(activity, R.id.tv_isDone).getVisibility());
+        assertEquals(2, MessageDataModel.count(MessageDataModel.class));
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(activity).getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertEquals(2, list(activity).getChildCount());
+        int hidden = 0;
+        for (int i = 0; i < 2; i++) {
+            if (row(activity, i, R.id.tv_isDone).getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        assertEquals(1, hidden);
     }
 
     @Test
@@ -86,11 +129,34 @@
         });
         StandIns.answer("Remove_Activity", 500, "");
         StandIns.await(() -> message(dialog()).equals(activity.getString(R.string.common_something_wrong)));
-        // The failed delete leaves the message row in the database.
+        // The failed delete leaves the row on the board and the message row in the database.
+        assertEquals(1, list(activity).getChildCount());
         assertEquals(1, MessageDataModel.count(MessageDataModel.class));
         row(activity, R.id.iv_deleteMessage).performClick();
         confirm();
         rows(activity, 0);
         assertEquals(0, MessageDataModel.count(MessageDataModel.class));
     }
+
+    @Test
+    public void secretaryDeletesOneOfTwoActivitiesAndTheOtherStays() throws Exception {
+        StandIns.User[] users = pair();
+        send(users[0], users[1], "Book the flights", now());
+        send(users[0], users[1], "Reserve the hotel", now());
+        ViewMessageActivity activity = board(users[0], new Intent());
+        rows(activity, 2);
+        StandIns.holding(() -> {
+            row(activity, 1, R.id.iv_deleteMessage).performClick();
+            confirm();
+        });
+        StandIns.answer("Remove_Activity", 500, "");
+        StandIns.await(() -> message(dialog()).equals(activity.getString(R.string.common_something_wrong)));
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(2, MessageDataModel.count(MessageDataModel.class));
+        row(activity, 1, R.id.iv_deleteMessage).performClick();
+        confirm();
+        // Only the chosen activity is deleted, from the board and from the database.
+        rows(activity, 1);
+        assertEquals(1, MessageDataModel.count(MessageDataModel.class));
+    }
 }
